The POI drawer tests check rows, markers and bubbles, but they barely check the controls that switch layers on and off. The toggles' checked states on the options page are asserted in only one direction. The enable offer on a page whose layer is off is never checked. The offline refresh deliberately skips the junction page. A failing camera retry is not checked for warning the user again. The tests should pin down what the user sees in all these cases, so that the toggles, the pages and the map markers stay in step.

The first test starts at Siam and waits for the junction and CCTV layers to carry their markers. It asserts that the Wongnai and Wiki layers are empty, then clicks three toggles on the options page. It never looks at the toggles' checked states before or after those clicks. The only toggle state it reads is the junction toggle, after the junction page's enable button has been pressed. So a drawer that draws the right markers while its switches show the wrong state would pass. From the user's side that is exactly the confusing case: a switch that reads off while its pins are on the map.

I want a small helper that reads whether a toggle is checked. The existing line casts `m.findViewById(R.id.junctionButton)` to `CompoundButton` and calls `isChecked()`, and I'll reuse that same cast for all four buttons. With it I can assert the starting state: Wongnai and Wiki unchecked, junction and CCTV checked, matching the markers the test already waits for. After the three clicks I can assert the flipped state: Wongnai and Wiki checked, junction unchecked.

The junction page is reached today through `((View) junctions.getParent()).findViewById(R.id.enablebutton)`, and the button is clicked straight away. Nothing checks that the offer is actually shown while the layer is off, or that it goes away once the layer is back. Both are visible UI states. A page that keeps showing "show them" next to a full list would look broken. I'll put the parent-and-find lookup into a second helper so the page button can be checked in several places without repeating the cast.

While the junction layer is off, I also assert that `row(junctions, 1)` is null. `row` already returns null when the list is hidden, has no adapter, or is too short, so it covers whichever way the page chooses to hide its rows. The assertion needs `assertNull`, which is not imported yet. I'll add that static import next to the other `org.junit.Assert` ones rather than write `assertTrue(x == null)`, which would give a poorer failure message.

For the offer's state when the layer is on, I use `assertNotEquals(View.VISIBLE, ...)` instead of `assertEquals(View.GONE, ...)`. Whether the page hides the button with GONE or with INVISIBLE is a layout choice the user cannot tell apart. The test should fail only when the offer is really shown.

The offline part of the first test loops over `CCTV, WONGNAI, WIKI`, and its comment says the junction page is not checked. That is a gap rather than a rule. A refresh that fails offline should leave no page stuck behind a spinning progress bar, and the junction page has the same `progressbar` as the others. If the junction page never starts a network load, its progress bar is already GONE and the extra check passes at once. If it does start one, the check catches a spinner that never stops. So I add `JUNCTION` to the loop and rewrite the comment to say every page is covered. Otherwise the comment would be false.

The camera test's retry path asserts the warning toast once, before the retry. After the retry it only waits for the retry button to return. A user who taps retry and gets no message would think nothing happened. I record `ShadowToast.shownToastCount()` before the retry. After the button comes back, I assert that exactly one more toast was shown and that the latest text is still `R.string.network_problem_warning`. I also assert that the dialog's `progressbar`, which the test already requires to be VISIBLE right after the click, is GONE again. A retry that fails should not leave the dialog looking busy.

As an example, take the Asok camera, which fails. Today the sequence is: retry VISIBLE, the warning toast asserted, click, retry GONE and progress VISIBLE, then retry VISIBLE again, and the test ends. If the failure path forgot the second toast, `shownToastCount()` would stay at its pre-click value, say n. The new assertion expects n + 1 and would fail, while the present lines pass.

The first test only ever exercises one direction of the sync: switching on from a page updates the toggle. The other direction, switching off from the options page and then looking at the page, is not tested anywhere. I'll add a third test for the CCTV layer, because its rows and distances at Siam are already pinned down: "Pathumwan Junction|0.38 km." in row 1, and five markers. The test waits for those, then checks that the CCTV toggle is on and the page's offer is not visible. It moves the pager to the options page, index 4 as the class comment on the page constants says, and clicks the CCTV toggle. It waits for the CCTV markers to clear and asserts the toggle is now unchecked. It also asserts that the junction layer still has its 8 markers, so switching one layer off does not disturb another.

Next it switches back to the CCTV page. The offer must be VISIBLE and row 1 null. Pressing the offer must bring back the five markers and the same first row, with the toggle checked again and the offer hidden. Row 1 is the concrete check: before the round trip it reads "Pathumwan Junction|0.38 km.", while off it reads null, and afterwards it must read the same string again.

To switch to the options page I set the `ViewPager` item directly and idle the looper, the same two steps `page` takes. I don't call `page(m, 4)`, because that helper goes on to look up a `ListView` with id `listView` in the fragment. The options page probably has no such list, and I don't want the test to depend on that lookup.

I reuse the `cctv` list reference across the page switches, as the first test does with `wongnai` after moving between pages. That test already relies on page fragments keeping their views while the pager moves among the five pages.

The header comment of the class describes two tests. I extend it to mention the toggle checks in the first test, the repeated warning in the second, and the new third test, so the summary stays true. The helpers `markers`, `row`, `until` and `at` keep their signatures and behaviour, since another test class calls `row`, `until` and `at` directly. The new helpers are package-private statics like the others, so that class could use them too.

@@ -3,15 +3,19 @@
  * ItemizedIconOverlay layers by their order among the map's overlays and read their items through
  * reflection. They switch the ViewPager and fetch a page's ListView by its FragmentPagerAdapter
  * tag, and they render rows as name|distance text. The first test toggles layers and checks each
- * list's nearest rows, bubbles and map centring. It then reloads after a move, and finally checks
- * a refresh while offline. The second opens the CCTV camera dialog from a bubble, watches its
- * pictures cycle, and retries a camera that fails.
+ * list's nearest rows, bubbles and map centring, and that the options page toggles and the page
+ * offers follow the layers. It then reloads after a move, and finally checks a refresh while
+ * offline on every page. The second opens the CCTV camera dialog from a bubble, watches its
+ * pictures cycle, and retries a camera that fails, which must warn again. The third turns the CCTV
+ * layer off from the options page and on again from its own page, and checks that toggle, page
+ * and markers agree throughout.
  */
 package com.eltania.tsquare.libra.poi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -142,6 +146,16 @@
 		assertEquals(lng, c.getLongitudeE6() / 1E6, 1E-4);
 	}
 
+	/** Whether the options page toggle with the given id is checked. */
+	static boolean checked(Map m, int id) {
+		return ((CompoundButton) m.findViewById(id)).isChecked();
+	}
+
+	/** The button a page offers to show its layer again with, while that layer is off. */
+	static View enableButton(ListView list) {
+		return ((View) list.getParent()).findViewById(R.id.enablebutton);
+	}
+
 	@Test
 	public void drawerListsPlacesNearTheUserAndShowsThemOnTheMap() throws Exception {
 		at(13.7462, 100.5347); // Siam
@@ -150,6 +164,11 @@
 		// Wongnai and Wiki are off.
 		until(() -> markers(m, JUNCTION).size() == 8 && markers(m, CCTV).size() == 5);
 		assertTrue(markers(m, WONGNAI).isEmpty() && markers(m, WIKI).isEmpty());
+		// The options page toggles show the same layers as on and off.
+		assertFalse(checked(m, R.id.wongnaiButton));
+		assertFalse(checked(m, R.id.wikiButton));
+		assertTrue(checked(m, R.id.junctionButton));
+		assertTrue(checked(m, R.id.cctvButton));
 
 		// the first open showed the options page in the open drawer (Robolectric draws no frame, so the
 		// pager's smooth scroll to it is ended here); the page scrolls to each toggle, shown whole at full size
@@ -177,12 +196,18 @@
 		m.findViewById(R.id.junctionButton).performClick();
 		until(() -> markers(m, WONGNAI).size() == 6 && markers(m, WIKI).size() == 8);
 		assertTrue(markers(m, JUNCTION).isEmpty());
-		// the junction page offers to show them again
-		ListView junctions = page(m, JUNCTION);
-		((View) junctions.getParent()).findViewById(R.id.enablebutton).performClick();
+		assertTrue(checked(m, R.id.wongnaiButton) && checked(m, R.id.wikiButton));
+		assertFalse(checked(m, R.id.junctionButton));
+		// the junction page shows no rows and offers to show them again
+		final ListView junctions = page(m, JUNCTION);
+		assertEquals(View.VISIBLE, enableButton(junctions).getVisibility());
+		assertNull(row(junctions, 1));
+		enableButton(junctions).performClick();
 		until(() -> markers(m, JUNCTION).size() == 8 && "Pathum Wan Intersection|0.36 km.".equals(row(junctions, 1)));
-		// Enabling from the junction page must also check the junction toggle on the options page.
-		assertTrue(((CompoundButton) m.findViewById(R.id.junctionButton)).isChecked());
+		// Enabling from the junction page must also check the junction toggle on the options page,
+		// and the offer goes once the rows are back.
+		assertTrue(checked(m, R.id.junctionButton));
+		assertNotEquals(View.VISIBLE, enableButton(junctions).getVisibility());
 
 		final ListView wiki = page(m, WIKI);
 		until(() -> "Jim Thompson House|0.77 km.".equals(row(wiki, 2)));
@@ -220,8 +245,8 @@
 		offline(true);
 		try {
 			m.findViewById(R.id.refreshPoi).performClick();
-			// The junction page is not checked here.
-			for (int p : new int[] { CCTV, WONGNAI, WIKI }) {
+			// Every page, the junction page included, must be left without a running progress bar.
+			for (int p : new int[] { CCTV, WONGNAI, WIKI, JUNCTION }) {
 				View v = (View) page(m, p).getParent();
 				until(() -> v.findViewById(R.id.progressbar).getVisibility() == View.GONE);
 			}
@@ -268,11 +293,44 @@
 		final View retry = offline.findViewById(R.id.retryButton);
 		until(() -> retry.getVisibility() == View.VISIBLE);
 		assertEquals(m.getString(R.string.network_problem_warning), ShadowToast.getTextOfLatestToast());
+		int warnings = ShadowToast.shownToastCount();
 		retry.performClick();
 		// Retry hides itself and shows the progress bar at once; the failure must then bring it
 		// back.
 		assertEquals(View.GONE, retry.getVisibility());
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.progressbar).getVisibility());
 		until(() -> retry.getVisibility() == View.VISIBLE);
+		// The second failure warns once more and no longer shows the dialog as busy.
+		assertEquals(warnings + 1, ShadowToast.shownToastCount());
+		assertEquals(m.getString(R.string.network_problem_warning), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, offline.findViewById(R.id.progressbar).getVisibility());
+	}
+
+	@Test
+	public void layerToggleAndPageStayInStep() throws Exception {
+		at(13.7462, 100.5347); // Siam
+		final Map m = map(inDays(30)).setup().get();
+		final ListView cctv = page(m, CCTV);
+		until(() -> markers(m, CCTV).size() == 5 && "Pathumwan Junction|0.38 km.".equals(row(cctv, 1)));
+		assertTrue(checked(m, R.id.cctvButton));
+		assertNotEquals(View.VISIBLE, enableButton(cctv).getVisibility());
+
+		// turning CCTV off on the options page clears its markers and leaves the other layers alone
+		((ViewPager) m.findViewById(R.id.pager)).setCurrentItem(4);
+		ShadowLooper.idleMainLooper();
+		m.findViewById(R.id.cctvButton).performClick();
+		until(() -> markers(m, CCTV).isEmpty());
+		assertFalse(checked(m, R.id.cctvButton));
+		assertEquals(8, markers(m, JUNCTION).size());
+		// its page then shows no rows and offers to show them again
+		page(m, CCTV);
+		assertEquals(View.VISIBLE, enableButton(cctv).getVisibility());
+		assertNull(row(cctv, 1));
+
+		// showing them from the page brings back the markers, the rows and the toggle
+		enableButton(cctv).performClick();
+		until(() -> markers(m, CCTV).size() == 5 && "Pathumwan Junction|0.38 km.".equals(row(cctv, 1)));
+		assertTrue(checked(m, R.id.cctvButton));
+		assertNotEquals(View.VISIBLE, enableButton(cctv).getVisibility());
 	}
 }
